The viewport accepts any Scaling through its constructors and setScaling, but only fillX and fillY get their own layout. Everything else, including fill, stretch and none, is quietly laid out as fit and has a world axis extended. A screen that asks for fill still gets a fit layout with extra world added, not a cropped cover. Stretch and none behave the same way. fill, stretch and none should each lay out the minimum world as those scalings define, without extending it. The rotated path should follow the same rule. The extension the viewport reports should then be zero, so code that offsets by it stays correct. fit, fillX, fillY and all other scalings keep today's behaviour.

The update method sends a portrait-in-normal or landscape-in-swapped screen down the rotated path. Otherwise it checks for fillX and fillY and hands everything else to updateFit. Its own comment says so: any scaling besides fillX and fillY is treated as fit. setScaling and the constructors take an arbitrary Scaling, so a caller can pass Scaling.fill, Scaling.stretch or Scaling.none. The call compiles, the getter returns that value, and the layout quietly ignores it. The value reaches the viewport only to be thrown away. That is the gap I want to close.

Here is what happens today for fill. Take a minimum world of 800x480 on a 1024x768 screen. updateFit runs computeScreenSize with Scaling.fit, which gives 1024x614. The screen is not short in width, so the height is short and extendHeight runs. sx is 1.28 and the delta is about 120 units, so the world becomes 800x600 drawn at 1024x768. The same happens for stretch and none. Someone asking for fill expects the world scaled by 1.6 to 1280x768, covering the screen with the sides cropped. Someone asking for stretch expects 800x480 spread over the full 1024x768. Someone asking for none expects 800x480 pixels in the middle of the screen. None of them get that.

My plan is for these three scalings to keep the minimum world exactly and lay it out with the scaling itself. Each gets its own public update method, in the same shape as updateScaleToWidth and updateFit. Each calls super.update first, then computeScreenSize with the matching Scaling, then clears the extension and calls applyViewport. computeScreenSize already resets the world to its minimum and stores the scaled size in whole pixels. For these scalings that result is the final layout, so no new sizing code is needed. The dispatch in update gains three branches before the final fit fallback. The Chinese branch comments get matching notes, and the method comment is corrected.

I thought about extending for these scalings as well. The class's job is to grow one axis to fill spare space. But fill leaves no spare space by definition: it overshoots on one axis. Extending there would mean a negative delta, which turns fill into fillX or fillY with a shrunk world. That is a different mode, and the class already offers it. Stretch has no spare space either. For none, filling at one pixel per unit would need growth on both axes, and the class only tracks one extended axis. So I keep these three strictly non-extending. For them the minimum world is what is drawn: whole for stretch, cropped at the edges for fill, and cropped only if the screen is smaller than the world for none.

That raises the question of what the viewport reports afterwards. getScaleDelta and getExtendedAxis are read elsewhere in the game. When the extended axis is AXIS_X, the game takes an offset of half the delta and a scale of worldWidth over (worldWidth minus delta), and the same for Y. If a non-extending layout left the old delta in place, that code would offset and rescale by an extension that no longer exists. This can happen when setScaling switches from fit to fill on a live viewport. So each non-extending path sets scaleDelta to zero, and the game's formulas then give an offset of 0 and a scale of 1. I leave extendedAxis as it was. Its value does not matter once the delta is zero. Changing it would only alter which branch the game takes, not the result. I document both getters so this is clear.

The rotated path needs the same care. Today it restores the minimum world, re-adds scaleDelta on extendedAxis and fits with Scaling.fit. For fit, fillX, fillY and the fallbacks that stays exactly as it is. Replaying the last extension is the intended behaviour, described in its doc comment. For fill, stretch and none, replaying a delta would be wrong, and fitting would be wrong too. Instead the rotated path clears the extension and applies the chosen scaling itself to the minimum world. A portrait 768x1024 screen with stretch then gets 800x480 spread over 768x1024 at offset 0,0. Today it gets the fit of 800x480 plus any stale delta. I keep the same integer truncation of the minimum world size the rotated path already uses.

To decide which scalings extend, I add a small predicate that returns false only for fill, stretch and none. Both the rotated path and the doc comments rely on it. I make it public because other code that reads the extension may want to know whether an extension can exist at all. It is a query with no side effects, so exposing it costs nothing. The comparisons use ==, like the existing dispatch. That works whether Scaling is an enum or a class of shared static instances.

applyViewport already centres by halving the margin between target and drawn size. For fill, and for none on a small screen, the drawn size is larger than the screen, so the margin is negative. For the fill example the bounds become -128, 0, 1280, 768. The 256 overflow pixels, 160 world units at 1.6 pixels per unit, are split evenly, 80 units per side. A negative viewport origin is legal for the underlying GL viewport. The parent class uses the screen x and y in unproject, so input still maps correctly. No code change is needed there. The comment does need a sentence, because today it speaks only of leftover space as if margins were never negative.

For none on 1024x768, computeScreenSize gives 800x480. applyViewport then sets bounds of 112, 144, 800, 480, which centres the world at one pixel per unit, and scaleDelta is zero. For stretch the bounds are 0, 0, 1024, 768 with a world of 800x480. For fit nothing changes: 800x600 at 1024x768 with a delta near 120, exactly as the updateFit comment works out.

Callers that pass fit, fillX or fillY keep today's behaviour in every path, since the new branches do not match them and their branches are unchanged. The viewports the game builds only ever use those three, or copy an old viewport's scaling. So no current caller changes behaviour. Other Scaling values such as stretchX and stretchY still fall back to fit. Scaling.apply for them returns the screen size on one axis and world units on the other, which makes no sense as a pixel layout. I state this fallback in the class and update comments rather than inventing a meaning for them.

setScaling gets a short doc note. A new scaling takes effect at the next update, and switching to one of the non-extending scalings drops the extension at that point. computeScreenSize's doc also notes that for these three scalings its result is final.

A test should cover several things. fill on 800x480 into 1024x768 gives world 800x480, screen bounds -128, 0, 1280, 768, and a scale delta of 0. stretch gives 0, 0, 1024, 768. none gives 112, 144, 800, 480. A fit update followed by setScaling(fill) and another update leaves the delta at 0. In the rotated case, stretch on 768x1024 fills the screen. Finally, fit, fillX and fillY reproduce today's world sizes and deltas, in particular the 800x600 fit case.

@@ -1,9 +1,12 @@
 /*
- * Lays the minimum world size onto the screen with the chosen Scaling, then grows one world axis
- * so the scaled world fills the spare screen space, capped by the maximum world size when set.
+ * Lays the minimum world size onto the screen with the chosen Scaling. fit, fillX and fillY then
+ * grow one world axis so the scaled world fills the spare screen space, capped by the maximum world
+ * size when set. fill, stretch and none keep the minimum world: fill covers the screen and crops
+ * what overflows, stretch spreads it over the whole screen and none draws it at one pixel per world
+ * unit. Every other Scaling is treated as fit.
  * Each update path writes the shared size fields and ends in applyViewport, which pushes them into
  * the viewport and centres the result; the last extension amount and axis are kept for the rotated
- * path.
+ * path, and the amount is zero after a layout that does not extend.
  */
 package com.obmebex.gdx.game;
 
@@ -45,6 +48,10 @@
         this.scaling = scaling;
     }
 
+    /**
+     * Takes effect at the next update. Switching to fill, stretch or none drops any extension at
+     * that point.
+     */
     public void setScaling(Scaling scaling) {
         this.scaling = scaling;
     }
@@ -55,7 +62,8 @@
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
         // A portrait screen in normal mode, or a landscape one in swapped mode, takes the rotated
-        // path; otherwise any scaling besides fillX and fillY is treated as fit.
+        // path; otherwise fillX, fillY, fill, stretch and none each get their own layout and any
+        // other scaling is treated as fit.
         if ((scalingMode == MODE_NORMAL && screenHeight > screenWidth) || (scalingMode == MODE_SWAPPED && screenWidth > screenHeight)) {
             updateRotated(screenWidth, screenHeight, centerCamera);
         } else if(scaling == Scaling.fillX) {
@@ -64,15 +72,25 @@
         } else if(scaling == Scaling.fillY) {
             // 保证设计高度
             updateScaleToHeight(screenWidth, screenHeight, centerCamera);
+        } else if(scaling == Scaling.fill) {
+            // 铺满屏幕，裁掉超出部分
+            updateFill(screenWidth, screenHeight, centerCamera);
+        } else if(scaling == Scaling.stretch) {
+            // 拉伸到整个屏幕
+            updateStretch(screenWidth, screenHeight, centerCamera);
+        } else if(scaling == Scaling.none) {
+            // 一像素对应一个世界单位
+            updateNone(screenWidth, screenHeight, centerCamera);
         } else {
             updateFit(screenWidth, screenHeight, centerCamera);
         }
     }
 
     /**
-     * Computes no new extension: restores the minimum world, re-adds the last scaleDelta on the
-     * last extended axis and fits that world into the screen. Before any extension scaleDelta is
-     * zero, so the minimum world is fitted as is.
+     * Computes no new extension. For the extending scalings it restores the minimum world, re-adds
+     * the last scaleDelta on the last extended axis and fits that world into the screen. Before any
+     * extension scaleDelta is zero, so the minimum world is fitted as is. For fill, stretch and
+     * none it clears the extension and lays the minimum world out with that scaling itself.
      */
     public void updateRotated(int screenWidth, int screenHeight, boolean centerCamera) {
         this.worldWidth = (int) getMinWorldWidth();
@@ -80,13 +98,19 @@
         this.targetWidth = screenWidth;
         this.targetHeight = screenHeight;
 
-        if (extendedAxis == AXIS_X) {
-            this.worldWidth += this.scaleDelta;
+        Scaling rotatedScaling = Scaling.fit;
+        if (isExtending()) {
+            if (extendedAxis == AXIS_X) {
+                this.worldWidth += this.scaleDelta;
+            } else {
+                this.worldHeight += this.scaleDelta;
+            }
         } else {
-            this.worldHeight += this.scaleDelta;
-        }
-
-        Vector2 scaled = Scaling.fit.apply(worldWidth, worldHeight, screenWidth, screenHeight);
+            clearExtension();
+            rotatedScaling = scaling;
+        }
+
+        Vector2 scaled = rotatedScaling.apply(worldWidth, worldHeight, screenWidth, screenHeight);
 
         this.screenWidth = (int) scaled.x;
         this.screenHeight = (int) scaled.y;
@@ -132,6 +156,48 @@
     }
 
 
+    /**
+     * Scales the minimum world so that it covers the whole screen and crops whatever overflows;
+     * nothing is extended. Example: minimum world 800x480 on 1024x768 scales by 1.6 to 1280x768,
+     * so 128 pixels, 80 world units, are cut off on the left and on the right.
+     */
+    public void updateFill(int screenWidth, int screenHeight, boolean centerCamera) {
+        super.update(screenWidth, screenHeight, centerCamera);
+
+        computeScreenSize(screenWidth, screenHeight, Scaling.fill);
+        clearExtension();
+
+        applyViewport(centerCamera);
+    }
+
+    /**
+     * Spreads the minimum world over the whole screen, scaling each axis on its own; nothing is
+     * extended. Example: minimum world 800x480 on 1024x768 is scaled by 1.28 horizontally and by
+     * 1.6 vertically.
+     */
+    public void updateStretch(int screenWidth, int screenHeight, boolean centerCamera) {
+        super.update(screenWidth, screenHeight, centerCamera);
+
+        computeScreenSize(screenWidth, screenHeight, Scaling.stretch);
+        clearExtension();
+
+        applyViewport(centerCamera);
+    }
+
+    /**
+     * Draws the minimum world at one pixel per world unit, centred, without extending it. Example:
+     * minimum world 800x480 on 1024x768 leaves 112 pixels left and right and 144 above and below;
+     * on a screen smaller than the world the overflow is cropped evenly.
+     */
+    public void updateNone(int screenWidth, int screenHeight, boolean centerCamera) {
+        super.update(screenWidth, screenHeight, centerCamera);
+
+        computeScreenSize(screenWidth, screenHeight, Scaling.none);
+        clearExtension();
+
+        applyViewport(centerCamera);
+    }
+
     public void setScalingMode(int scalingMode) {
         this.scalingMode = scalingMode;
     }
@@ -141,6 +207,8 @@
         setWorldHeight(worldHeight);
 
         // Half of each leftover margin becomes the offset, centring the drawn area on the screen.
+        // When fill or none draw an area larger than the screen the margin is negative, so the
+        // overflow is cropped evenly on both sides.
         setScreenBounds(
                 (int) ((targetWidth - screenWidth) / 2),
                 (int) ((targetHeight - screenHeight) / 2),
@@ -181,8 +249,21 @@
     }
 
     /**
+     * @return false for fill, stretch and none, which keep the minimum world; true for fit, fillX,
+     * fillY and every other scaling, which may extend one axis
+     */
+    public boolean isExtending() {
+        return scaling != Scaling.fill && scaling != Scaling.stretch && scaling != Scaling.none;
+    }
+
+    // 不扩展：扩展量清零，扩展轴保留上一次的值
+    private void clearExtension() {
+        scaleDelta = 0;
+    }
+
+    /**
      * Resets the world to its minimum size and stores the scaled size truncated to whole pixels,
-     * discarding any earlier extension.
+     * discarding any earlier extension. For fill, stretch and none this is the final layout.
      */
     private void computeScreenSize(int stageWidth, int stageHeight, Scaling type) {
         this.targetWidth = stageWidth;
@@ -195,10 +276,18 @@
         this.screenHeight = (int) scaled.y;
     }
 
+    /**
+     * @return the axis extended by the last extending layout; a layout that does not extend keeps
+     * the previous value and sets the scale delta to zero
+     */
     public float getExtendedAxis() {
         return extendedAxis;
     }
 
+    /**
+     * @return the world units added on the extended axis by the last extending layout, or zero
+     * after a fill, stretch or none layout
+     */
     public float getScaleDelta() {
         return this.scaleDelta;
     }
